The house list always opens on the second-hand tab. A screen that wants to send the user straight to the rental listings has no way to ask for it. It can only launch the activity and leave the user to swipe across, and a tab index arriving in a later launch of an already running instance is ignored too.

Callers should be able to say which tab to open, using public TAB_SECOND_HAND / TAB_RENT values with a ready-made intent or start helper. Other code should also be able to read and switch the current tab. Plain launches must keep opening on second-hand.

Today `initTabs` builds the two fragments, wires `MyPagerAdapter` into the `ViewPager`, styles the tab strip and finally calls `pager.setCurrentItem(0)`. That last call is the only place the starting page is decided, and it is a literal. Whatever launched the activity, the user lands on 二手房. The page change listener attached to the strip has three empty bodies, so nothing else influences the selection either. Nothing reads the launching intent at all.

This matters because the screen holds two very different lists. Another screen that is about rentals has to open this activity and hope the user notices the second tab. What I want is for the launching side to express the tab as part of the intent, and for the activity to honour it. Code outside the activity should also be able to ask which tab is showing and move to another one, without touching the pager directly.

The first decision is how the tab is encoded. The file already has two different numbering schemes side by side. The fragment factories receive 1 and 2 as their list types, while the pager positions are 0 and 1, matching the `titles` array. I do not want callers to pass list types, because that would force a translation step and invite off-by-one mistakes. The pager position is what the activity actually selects, so the public value is the tab index. I expose it as `TAB_SECOND_HAND = 0` and `TAB_RENT = 1`, carried in an `EXTRA_TAB` int extra. While I am there, the bare 1 and 2 passed to `newInstance` become private `TYPE_SECOND_HAND` and `TYPE_RENT` constants. That way the two schemes are named and cannot be confused, and the comment that currently says "the arguments 1 and 2" is reworded to point at those constants instead of the literals.

For callers I add a static `newIntent(Context, int)` that builds the explicit intent with the extra, and a `start(Context, int)` that launches it. One edge case belongs in `newIntent`: if the context is not an `Activity` (an application context, say), `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only in that case, which needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Existing launches that build `new Intent(getActivity(), SendHouseListActivity.class)` themselves keep working unchanged. They carry no extra, so they fall back to the default.

Reading the extra goes through one private `resolveTab(Intent)`. It returns `TAB_SECOND_HAND` when the intent is null or the extra is missing. It also returns that default when the value lies outside `0 .. titles.length - 1`. The range check uses `titles.length` deliberately, because `getCount` is driven by `titles`. If a third tab is ever added to the array and the fragment list, the valid range grows with it. A small `isValidTab(int)` holds that comparison so the public `selectTab` can share it.

I considered letting an out-of-range value fall through to `ViewPager.setCurrentItem`, which clamps on its own. A negative or oversized index would then quietly land on the first or last page. A stale or mistyped extra of 5 would silently show rentals, which is a surprising result. Falling back to the documented default is more predictable. `selectTab`, the public switcher, ignores invalid indexes rather than throwing, for the same reason and because the caller is UI code that should not crash on a bad number.

The literal in `initTabs` becomes `pager.setCurrentItem(resolveTab(getIntent()), false)`. I pass `false` for smooth scrolling because this runs during `initView`, before the first layout. There is nothing to animate, and the user should simply see the right page when the screen appears. This line stays after `tabs.setViewPager(pager)`, as the original did, so the strip is already bound to the pager and its selected-tab background follows the pager's page selection.

There is also the case of an activity instance that is already running and receives a new intent, which happens when it is brought forward with reuse flags or a single-top launch mode. Without handling, that second request is lost. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest request, and switch the page. Two guards apply. The switch happens only if the pager exists, and only if the new intent actually carries `EXTRA_TAB`. A plain relaunch with no extra should leave the user where they were rather than yanking them back to second-hand. Here I do animate the move, since the screen is already visible.

For outside code I add `getCurrentTab()`, which returns the pager's current item, or `TAB_SECOND_HAND` before `initTabs` has run and `pager` is still null. I also add `selectTab(int)`, which animates to a valid index. Both are public because other code already works against this activity's tabs, and going through these methods is safer than reaching into the pager.

What about recreation after rotation or process death? I am not adding my own saved-state handling. The pager has an id from the layout, and `ViewPager` saves its current position and reapplies it when the hierarchy is restored, which probably happens after `initView` has already selected the intent's tab. The net effect should be that the last visible tab survives recreation, and doing it again in the activity would be redundant. This is worth checking on a device, but it is not something the activity needs to duplicate.

Two worked examples. A launch from the existing chat screen builds an intent with no extras. Today `setCurrentItem(0)` shows 二手房. With the new lines, `resolveTab` sees no `EXTRA_TAB`, `getIntExtra` returns the default 0, and the pager shows 二手房, so nothing changes for that caller. A launch via `start(context, TAB_RENT)` puts 1 into the extra. Today it would still open on index 0. With the new lines, `resolveTab` reads 1, which is inside `0 .. 1` because `titles.length` is 2, so the screen opens directly on 租房 and `getCurrentTab()` returns 1. An extra of 7, or of -1, resolves to 0.

The fragment list comment currently says each fragment's index must match the titles array. It now also has to match the public tab constants, because callers select by those numbers. I update that comment so whoever adds a tab knows to keep all three in step. The comment on `MyPagerAdapter` stays accurate, because the adapter itself does not change.

A test should pin down the following. An intent without the extra opens on index 0. `newIntent(ctx, TAB_RENT)` opens on index 1. Out-of-range values fall back to 0. `onNewIntent` with the extra moves the page and without it leaves the page alone. `selectTab` with an invalid index keeps the current page. `getCurrentTab` reflects every switch. Existing tests that locate the rent tab view should keep passing, because the strip and its tab order are untouched.

@@ -6,6 +6,9 @@
  */
 package com.belvetor.houseapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +31,45 @@
  *
  */
 public class SendHouseListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open, {@link #TAB_SECOND_HAND} or
+     * {@link #TAB_RENT}. Missing or out-of-range values open {@link #TAB_SECOND_HAND}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 二手房 tab index */
+    public static final int TAB_SECOND_HAND = 0;
+    /** 租房 tab index */
+    public static final int TAB_RENT = 1;
+
+    /** List types handed to the fragments' factory methods; not tab indexes. */
+    private static final int TYPE_SECOND_HAND = 1;
+    private static final int TYPE_RENT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SendHouseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     private PagerSlidingTabStrip tabs;//标签
     private ViewPager pager;//标签页
     private MyPagerAdapter adapter;
     /**
      * Prebuilt tab fragments; their index must match the titles array because getCount uses titles
-     * while getItem indexes this list.
+     * while getItem indexes this list, and it must match the TAB_ constants callers select by.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"二手房","租房"};
@@ -74,10 +110,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch actually asks for a tab; a plain relaunch keeps the
+        // page the user is on.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
+
+    /**
+     * Tab requested by the intent, falling back to {@link #TAB_SECOND_HAND} when the extra is
+     * missing or outside the available tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SECOND_HAND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SECOND_HAND);
+        return isValidTab(tab) ? tab : TAB_SECOND_HAND;
+    }
+
     private void initTabs() {
-        // The arguments 1 and 2 are passed to the fragments' factory methods as their list types.
-        fragments.add(FrgamentSendHouseList.newInstance(1));//二手房
-        fragments.add(FrgamentSendRentHouseList.newInstance(2));//租房
+        // The list types are passed to the fragments' factory methods; the list order follows the
+        // TAB_ indexes.
+        fragments.add(FrgamentSendHouseList.newInstance(TYPE_SECOND_HAND));//二手房
+        fragments.add(FrgamentSendRentHouseList.newInstance(TYPE_RENT));//租房
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
@@ -123,7 +187,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        pager.setCurrentItem(0);
+        // Open on the tab the caller asked for; nothing to animate before the first layout.
+        pager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Index of the tab currently shown, {@link #TAB_SECOND_HAND} or {@link #TAB_RENT}.
+     */
+    public int getCurrentTab() {
+        return pager == null ? TAB_SECOND_HAND : pager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab; indexes outside the available tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (pager == null || !isValidTab(tab)) {
+            return;
+        }
+        pager.setCurrentItem(tab);
     }
 
     /**
